Bird house banking always fetches a chisel and a hammer and will not consider itself stocked without them, even when the player uses ready-built bird houses, which need no tools to set up. Its withdrawal also takes whichever bird house item or log the bank offers first, so it may take logs even while built bird houses are sitting in the bank.

Built bird houses of the configured type should be taken before its logs. Tools should only be required, and only withdrawn, while carried logs of that type still have to be built.

Right now the withdrawal chain runs in a fixed order once the deposits are done: hop seeds, then a chisel, then a hammer, and only then the bird house stock. The stock withdrawal uses one predicate that matches either the configured type's getItemID() or its getLogID(), with tracker.getLogsRequired() as the amount. The early exit that decides the inventory is already stocked demands Inventory.contains(CHISEL) and Inventory.contains(HAMMER) unconditionally.

That couples the tools to every bird house run. The tools only matter when logs have to be turned into bird houses. A player who keeps ready-built bird houses in the bank never needs them. Yet the task holds the bank open until both tools are in the inventory, spending two extra calls and two inventory slots on items that are never used.

The shared predicate has a second weakness. Whatever bank item matches first is the one withdrawn, so the choice between built houses and logs depends on how the bank happens to be laid out rather than on what is more useful. If the bank holds both, the run may take logs, and then it has to carry tools and build houses it already owns.

The existing comment says the one count covers both kinds. So tracker.getLogsRequired() probably counts carried built houses and carried logs together. I rely on that and keep the single count. What changes is which item the count is spent on, and when tools enter the picture.

My plan is to withdraw the stock before the tools. Inside the bank branch, when the required count is above zero, I check Bank.contains(birdHouse.getItemID()). If built houses are there, I withdraw that many by ID. Otherwise I withdraw the same count of birdHouse.getLogID(). Bank.contains comes from the same banking API the file already uses. Bank.withdraw(int, int, WithdrawMode) is exactly the form the chisel and hammer calls already take.

After that come the tools, guarded by a small private check, needsTools(). It is true only when the inventory holds logs of the configured type. A second helper, hasToolsIfNeeded(), wraps the early-exit condition. It is true when no logs are carried, or when both the chisel and the hammer are held. Both helpers read config.birdhouse_type() the same way the bank branch already does.

I considered keeping the original order, with tools first, and only skipping them when the bank has built houses. But at that point the task cannot know whether the bank has enough built houses to cover the whole count. A partial stock would then need logs and tools anyway. Putting the stock first lets the tool decision rest on what is actually in the inventory, which is the only thing that settles whether anything must still be built.

This keeps the class's promise of one bank action per call. Each call still does at most one thing: a stock withdrawal, a chisel, or a hammer. The deposit steps ahead of them, bankProduce, the produce-seed deposit and the itemNames deposit, stay where they are. So does the hop seed withdrawal, which still comes right after them.

Here is a mixed case. The bank holds 2 built houses and the tracker reports 4 required. The first call sees the built houses and withdraws 4 of them, which hands over the 2 that exist. On the next call the count is probably 2 and the bank no longer contains built houses, so it withdraws 2 logs. Now logs are carried, so the following calls fetch the chisel and then the hammer. After that the early exit holds.

Under the current lines the same bank would first fetch the chisel and the hammer. It would then withdraw 4 of whatever matching item comes first, possibly logs, leaving the built houses untouched.

A second example is a player already carrying the required built houses and a hop seed, with no tools and no produce seed. The count is 0. Today the early exit fails for want of a chisel, so the task opens the bank and spends two calls withdrawing tools. With the new check, no logs are carried, hasToolsIfNeeded() is true, and run returns false at once.

There are edge cases to reason through. Suppose the count is 0 but logs are carried and the tools are missing. The early exit fails, the stock withdrawal is skipped because nothing is required, and the chisel and then the hammer are fetched. That is correct, because those logs still have to be built.

If the bank has neither built houses nor logs, the log withdrawal fetches nothing and the task keeps returning true. That matches what the old predicate withdrawal did in the same situation, so no new stall is introduced. Logs of a different bird house type do not count toward needing tools, because only the configured type is built. Probably the setup task elsewhere builds from the configured type too.

Suppose the bank branch reaches its end with nothing to withdraw: count 0, tools not needed or already held. Then the early exit would already have returned false before the bank branch, unless an earlier deposit step acted first, so the fall-through return true is reached as before. The comment above the withdrawals, the early-exit comment and the class header all describe the old order and the unconditional tools, so each gets rewritten to match.

A test should pin down several things. With built houses and logs both in the bank, the built houses are withdrawn first. Carrying built houses, a hop seed and no tools makes run return false without opening the bank. Carrying logs with a count of 0 fetches the chisel and then the hammer, one per call. A bank with only logs still ends with logs, a chisel and a hammer in the inventory. A further case should keep the produce deposits ahead of everything else.

@@ -3,8 +3,11 @@
  * of run. run returns false when bird houses are disabled, the current run is not a bird house
  * run, the tracker has no next space, or the needed items are already carried; otherwise it
  * returns true. With the bank open, run deposits farm produce, then produce seeds, then the items
- * named in itemNames, then withdraws hop seeds, a chisel, a hammer and finally bird house items or
- * logs. With the bank closed, it tries to open it, or else walks to the nearest common bank.
+ * named in itemNames, then withdraws hop seeds, then built bird houses of the configured type
+ * (falling back to its logs once the bank has none left), and finally a chisel and a hammer, which
+ * are only fetched while logs of the configured type are carried and so still have to be built.
+ * Ready-built bird houses are set up without tools, so a run stocked with them carries none.
+ * With the bank closed, it tries to open it, or else walks to the nearest common bank.
  */
 package gg.normetro.farmer.task.bank;
 
@@ -98,9 +101,9 @@
 		// the seed deposit further down.
 		final boolean success = Stream.of(ProduceSeed.values()).anyMatch(seed -> Inventory.contains(seed.getSeed()));
 
-		// Already stocked when no logs are needed, a chisel and a hammer are held, some hop seed is
-		// carried and no produce seed is.
-		if (tracker.getLogsRequired() == 0 && Inventory.contains(CHISEL) && Inventory.contains(HAMMER) && Inventory.contains(item -> Stream.of(HopSeed.values()).anyMatch(hopSeed -> hopSeed.getSeed() == item.getId())) && !success)
+		// Already stocked when no logs are needed, some hop seed is carried, no produce seed is,
+		// and a chisel and a hammer are held whenever carried logs still have to be built.
+		if (tracker.getLogsRequired() == 0 && hasToolsIfNeeded() && Inventory.contains(item -> Stream.of(HopSeed.values()).anyMatch(hopSeed -> hopSeed.getSeed() == item.getId())) && !success)
 		{
 			return false;
 		}
@@ -136,22 +139,32 @@
 				return true;
 			}
 
-			// The chisel and hammer withdrawals fall through to the shared return true, so each
-			// call fetches at most one tool.
-			if (!Inventory.contains(CHISEL))
+			final BirdHouse birdHouse = config.birdhouse_type();
+			final int required = tracker.getLogsRequired();
+
+			// The stock is withdrawn before the tools, so that the tools are only fetched once it
+			// is known whether carried logs still have to be built. Every branch falls through to
+			// the shared return true, so each call performs at most one withdrawal.
+			if (required > 0)
+			{
+				// tracker.getLogsRequired() covers built bird houses and logs alike, so one count
+				// is spent on ready-built bird houses first and on logs once the bank has none.
+				if (Bank.contains(birdHouse.getItemID()))
+				{
+					Bank.withdraw(birdHouse.getItemID(), required, Bank.WithdrawMode.ITEM);
+				}
+				else
+				{
+					Bank.withdraw(birdHouse.getLogID(), required, Bank.WithdrawMode.ITEM);
+				}
+			}
+			else if (needsTools() && !Inventory.contains(CHISEL))
 			{
 				Bank.withdraw(CHISEL, 1, Bank.WithdrawMode.ITEM);
 			}
-			else if (!Inventory.contains(HAMMER))
+			else if (needsTools() && !Inventory.contains(HAMMER))
 			{
 				Bank.withdraw(HAMMER, 1, Bank.WithdrawMode.ITEM);
-			}
-			else
-			{
-				final BirdHouse birdHouse = config.birdhouse_type();
-				// Withdraws tracker.getLogsRequired() of any item matching either the configured
-				// bird house's item ID or its log ID, so that one count covers both kinds.
-				Bank.withdraw(item -> item.getId() == birdHouse.getItemID() || item.getId() == birdHouse.getLogID(), tracker.getLogsRequired(), Bank.WithdrawMode.ITEM);
 			}
 
 			return true;
@@ -186,6 +199,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when logs of the configured bird house type are carried and still have to be built,
+	 * which takes a chisel and a hammer; ready-built bird houses are set up without tools.
+	 */
+	private boolean needsTools()
+	{
+		final BirdHouse birdHouse = config.birdhouse_type();
+		return Inventory.contains(birdHouse.getLogID());
+	}
+
+	/**
+	 * True when no tools are needed, or when both the chisel and the hammer are carried.
+	 */
+	private boolean hasToolsIfNeeded()
+	{
+		return !needsTools() || (Inventory.contains(CHISEL) && Inventory.contains(HAMMER));
 	}
 
 	private static String decodeDes(final String encoded, final String key)
